Devices found by the UPnP stack reach the callback only at the moment they appear. If no callback is set yet, or the callback is replaced later (for example when the activity is recreated after a rotation), the new callback never learns about devices that are already on the network. Its list stays empty until something is removed or a new search is run. A callback that is set should start from the devices currently known, and callers should be able to ask for that list. Device notifications must keep their present order and meaning.

Today the registry listener turns every addition into a DeviceItem and hands it to the static callback if one is non-null at that moment. Otherwise it drops it. setCallback only assigns the field. Nothing remembers what has been reported, so the service's knowledge of the network and the callback's knowledge drift apart as soon as the callback changes. The stack lives in a static field and survives activity recreation. jupnp reports a remote device as added once, when it first enters the registry, not on each re-advertisement. A recreated activity that calls setCallback(this) is therefore never told about devices that are already present.

Take device A, discovered while callback X is set. The activity is recreated and calls setCallback(Y). With the present lines Y receives nothing for A. A first reaches Y as a removal, when it expires or a new search clears it. That is exactly backwards for a list UI. With the new lines, setCallback(Y) calls Y.deviceAdded with A's DeviceItem before returning.

Here is a second case. The callback is set to null and device B appears. Today B is lost for good. With the change, B is still recorded, and the next non-null setCallback replays it.

I want the service itself to keep the set of devices that have been reported as added and not yet as removed. Keeping that set in the activity would not help, because the activity is what gets thrown away. Asking the registry with getRegistry().getDevices() on each setCallback is another option the code suggests, but it has two problems. It would also report devices the listener never forwarded. More importantly, it gives no ordering guarantee against events arriving concurrently. A snapshot taken outside the listener's own bookkeeping can miss a device that is added between the snapshot and the assignment of the callback. It can also report a device twice.

So I add a static LinkedHashMap keyed by UDN, plus a static lock object that guards both that map and the callback field. LinkedHashMap keeps discovery order for replay. A re-put under an existing key keeps the original position, so a device re-added under the same UDN replaces its entry without jumping to the end. The UDN comes from getDevice().getIdentity().getUdn() on the DeviceItem. Devices in the registry always carry an identity, and DeviceItem exposes getDevice(), which the test already relies on.

The private deviceAdded and deviceRemoved helpers in the listener now record or drop the entry and forward to the callback inside one synchronized block. setCallback assigns the field and replays the current entries inside the same lock. Because of that, a device that arrives during setCallback is either already in the map and replayed, or it waits for the lock and is then delivered live to the new callback. It can never be reported both ways or neither way.

Replay iterates over a copy of the values, not the live map. Java monitors are reentrant, so a callback that calls back into the service on the same thread, such as reSearch from inside deviceAdded, would otherwise hit a ConcurrentModificationException. The lock also means a callback must not block waiting for another thread that is itself trying to set a callback. The existing callback probably posts its UI work rather than waiting for the main thread, but that still has to be checked on the activity side.

Replay happens synchronously on the thread calling setCallback. MainActivity calls setCallback(this) and probably does so once its device list is ready to receive items. That ordering should be checked, because a recreated activity will now get deviceAdded calls from inside setCallback. Passing null still just stops notifications. It does not forget devices, so the next callback gets the full list.

Removals need care so the map never replays something the UI was told is gone. remoteDeviceRemoved already goes through deviceRemoved and now prunes the map there. Local removals have never reached the callback, and I keep it that way. Without an override they would leave stale entries, though, because local additions are recorded. So I add a localDeviceRemoved override. It first calls the default listener, which keeps the existing deviceRemoved logging path, and then drops the UDN under the lock without notifying anyone.

reSearch calls removeAllRemoteDevices. The registry probably reports those removals through the listener executor, possibly after reSearch returns. I do not want to depend on that timing, so reSearch itself prunes every entry whose device is a RemoteDevice, under the lock, before sending the new search. Local devices stay because the registry keeps them too. Removal events that arrive later simply find no entry and still reach the callback as before. The existing NullPointerException when upnpService is null stays as it is and remains documented.

The map belongs to one stack, yet it is static like the stack itself. So onCreate clears it before building the new stack, and onDestroy clears it after shutdown. This keeps a new service instance from replaying devices seen by an old one, and it also keeps Robolectric tests in one JVM independent of each other. onDestroy still unregisters the listener before shutdown. Clearing afterwards guarantees nothing is re-recorded during teardown.

I also add a public static getKnownDevices that returns a copy of the map's values in discovery order. A caller that wants to rebuild a list without swapping the callback can ask for it directly. The copy is taken under the lock and is safe to keep. No existing signature changes. setCallback, getUpnpSrv and reSearch keep their names and parameters, and every live notification is delivered exactly as today. The differences callers can observe are the replay on setCallback and the new getter.

The comments need updating: on the callback field, on the listener class, on onDestroy and on reSearch. Each one now says that notifications dropped while no callback is set are still remembered, or that known devices are forgotten when the stack goes away or a new search starts.

A test should pin down the main guarantee. In RcActionTest, once a device has been reported to the first callback, setting a second callback must immediately deliver deviceAdded for that same device, and getKnownDevices must contain it. After reSearch, getKnownDevices must hold no remote devices. After destroying and recreating the service, the list must start empty. Setting the callback to null and back must not duplicate or lose entries.

@@ -29,11 +29,18 @@
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.types.ServiceType;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.model.types.UDN;
 import org.jupnp.protocol.ProtocolFactory;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 import org.jupnp.transport.Router;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RcUpnpService extends Service{
 
     private static final String TAG = "RcUpnpService";
@@ -50,14 +57,29 @@
     private static Binder binder = new RcUpnpService.Binder(); 
     /**
      * Gets device additions, removals and the startup error dialog request; while null, these
-     * notifications are dropped.
+     * notifications are dropped, but additions are still remembered in knownDevices and replayed
+     * when a callback is set.
      */
     private static RcUpnpLisenerCallback callback = null;
+    /**
+     * Guards callback and knownDevices together, so that a callback set while the registry is
+     * reporting devices sees every device exactly once: either in the replay or as a live event.
+     */
+    private static final Object deviceLock = new Object();
+    /**
+     * Devices that have been reported as added and not yet as removed, keyed by UDN, in the order
+     * they appeared. Filled and pruned by DeviceListRegistryListener, cleared when the stack is
+     * created or destroyed, and emptied of remote devices by reSearch.
+     */
+    private static final Map<UDN, DeviceItem> knownDevices = new LinkedHashMap<UDN, DeviceItem>();
     
     @Override
     public void onCreate() {
     	super.onCreate();
     	Log.d(TAG, "RcUpnpService.onCreate");
+    	// A new stack starts with an empty registry, so nothing left over from an earlier instance
+    	// may be replayed to a callback.
+    	clearKnownDevices();
         try {
             // The anonymous subclass sends router creation through this service so that the
             // Android router is built with this Context.
@@ -91,8 +113,44 @@
         addListener();
     }
     
+    /**
+     * Sets the callback and, if it is not null, immediately reports every device that is already
+     * known through deviceAdded, on the calling thread and in discovery order. A callback set after
+     * discovery, for example by a recreated activity, therefore starts with the same device list
+     * as the callback it replaces. Passing null stops notifications without forgetting devices.
+     */
     public static void setCallback(RcUpnpLisenerCallback c) {
-    	callback = c;
+    	synchronized (deviceLock) {
+    		callback = c;
+    		if (c == null) {
+    			return;
+    		}
+    		// Replaying under the lock keeps a device that appears meanwhile from being reported
+    		// before the replay or twice; the copy lets the callback call back into this service.
+    		for (DeviceItem di : new ArrayList<DeviceItem>(knownDevices.values())) {
+    			c.deviceAdded(di);
+    		}
+    	}
+    }
+
+    /**
+     * Returns a copy of the devices that have been reported as added and not yet as removed, in
+     * the order they appeared; the list is empty before the first discovery.
+     */
+    public static List<DeviceItem> getKnownDevices() {
+    	synchronized (deviceLock) {
+    		return new ArrayList<DeviceItem>(knownDevices.values());
+    	}
+    }
+
+    private static void clearKnownDevices() {
+    	synchronized (deviceLock) {
+    		knownDevices.clear();
+    	}
+    }
+
+    private static UDN keyOf(DeviceItem di) {
+    	return di.getDevice().getIdentity().getUdn();
     }
     
     /**
@@ -165,18 +223,22 @@
 	public void onDestroy() {
 		Log.d(TAG, "RcUpnpService.onDestroy");
 	    // Unregistering first keeps device callbacks from firing during shutdown. A stack that
-	    // failed to start has nothing to shut down.
+	    // failed to start has nothing to shut down. The known devices belong to this stack and
+	    // are forgotten with it, so a later callback is not given devices of a stopped stack.
 	    removeListener();
 	    if (upnpService != null) {
 	        upnpService.shutdown();
 	    }
+	    clearKnownDevices();
 	    super.onDestroy();
 	}
     
     /**
      * Turns registry events into DeviceItem callbacks: local and remote additions both go to the
-     * private deviceAdded, and only remote removals reach the callback. The overrides that take a
-     * Registry only call the default listener and log.
+     * private deviceAdded, and only remote removals reach the callback; local removals only drop
+     * the device from knownDevices. Every addition is recorded in knownDevices and every removal
+     * drops it, whether or not a callback is set. The overrides that take a Registry and a plain
+     * Device only call the default listener and log.
      */
     private class DeviceListRegistryListener extends DefaultRegistryListener {
         @Override
@@ -189,6 +251,17 @@
         public void remoteDeviceAdded(Registry registry, final RemoteDevice device) {
         	Log.d("DeviceListRegistryListener", "DeviceListRegistryListener.remoteDeviceAdded");
 			deviceAdded(device);
+        }
+
+        @Override
+        public void localDeviceRemoved(Registry registry, final LocalDevice device) {
+        	super.localDeviceRemoved(registry, device);
+        	Log.d("DeviceListRegistryListener", "DeviceListRegistryListener.localDeviceRemoved");
+        	// Local removals have never reached the callback; they only stop the device from
+        	// being replayed.
+        	synchronized (deviceLock) {
+        		knownDevices.remove(device.getIdentity().getUdn());
+        	}
         }
 
         @Override
@@ -223,17 +296,31 @@
         }
         
         /**
-         * Forwards to the static callback if one is set when the event arrives.
+         * Records the device for later replay and forwards it to the static callback if one is
+         * set when the event arrives. Both happen under deviceLock, so setCallback cannot slip in
+         * between them.
          */
         private void deviceAdded(final DeviceItem di) {
-        	if (callback != null) {
-        		callback.deviceAdded(di);
-        	}
-        }
-
+        	synchronized (deviceLock) {
+        		// A device that is added again under the same UDN replaces its earlier entry but
+        		// keeps its place in the replay order.
+        		knownDevices.put(keyOf(di), di);
+        		if (callback != null) {
+        			callback.deviceAdded(di);
+        		}
+        	}
+        }
+
+        /**
+         * Drops the device from the replay list and forwards the removal to the static callback
+         * if one is set.
+         */
         private void deviceRemoved(final DeviceItem di) {
-        	if (callback != null) {
-        		callback.deviceRemoved(di);
+        	synchronized (deviceLock) {
+        		knownDevices.remove(keyOf(di));
+        		if (callback != null) {
+        			callback.deviceRemoved(di);
+        		}
         	}
         }
     }
@@ -262,11 +349,22 @@
     }
     
     /**
-     * Clears every known remote device and sends a search with no type restriction; upnpService
-     * must already be set, or the call throws NullPointerException.
+     * Clears every known remote device, including those kept for replay, and sends a search with
+     * no type restriction; upnpService must already be set, or the call throws
+     * NullPointerException.
      */
     public static void reSearch() {
         upnpService.getRegistry().removeAllRemoteDevices();
+        // Whether or not the registry has reported each removal yet, no remote device may be
+        // replayed until the search finds it again; local devices stay, as they do in the registry.
+        synchronized (deviceLock) {
+        	Iterator<DeviceItem> it = knownDevices.values().iterator();
+        	while (it.hasNext()) {
+        		if (it.next().getDevice() instanceof RemoteDevice) {
+        			it.remove();
+        		}
+        	}
+        }
     	upnpService.getControlPoint().search();
     }
 }
